Scene lookups by domain code are not predictable. When several scenes in the default environment share a domainCode, the single-scene lookup returns whichever document the database happens to hand back. The paged search orders only by createTime, so scenes created at the same moment can repeat or go missing across pages. Both reads should return a stable, newest-first result.

Two read paths order their results too loosely. In pageQuery the criteria restrict to DEFAULT_ENV and optionally to an exact domainCode. The query then sorts by createTime descending and hands off to the base-class pageQuery helper, which probably applies skip and limit from pageNum and pageSize. A sort on one non-unique field is not a total order. Documents that share a createTime can come back in any relative order, and the order can differ between the separate queries that fetch page one and page two. queryByDomainCode is worse. It calls findOne with no sort at all, and its own Javadoc says that no sort fixes which one findOne returns when several scenes share a domainCode.

The fix is to give both queries the same total order: createTime descending, then _id descending as a tie-break. _id is unique within "rec-scene", so two documents can never compare equal, and paging becomes stable. For the single-scene lookup, newest first is the natural rule. The paged search already treats newest as most relevant, and a caller asking for "the" scene of a domain most plausibly wants the latest one. I also considered filtering duplicates out, or throwing when more than one match exists. Either would change results and exceptions that callers may rely on. Adding a sort only narrows an arbitrary choice to a defined one, so every result it can produce is one that could already come back today.

Example for the page query: two scenes share createTime 2024-01-01T00:00, one with _id "a" and one with _id "b", and pageSize is 1. Today pages 1 and 2 may both return "a", so "b" is never shown. With the tie-break, page 1 returns "b" and page 2 returns "a". Example for the lookup: scene X has createTime t1 and scene Y has a later t2, both with domainCode "news". Today findOne may return either one, commonly X in natural order. Afterwards it always returns Y.

Edge cases. If createTime is missing on some documents, MongoDB sorts missing values lowest, so in descending order those come last. The _id tie-break still keeps their relative order fixed. When nothing matches, findOne still returns null, so the Javadoc must keep that promise. Its sentence about no sort fixing the result becomes false and must be rewritten to describe the new rule. The insert, update, queryAll and queryOneById paths are not involved. queryOneById matches on the unique _id, so ordering cannot matter there.

A test should insert two scenes with the same domainCode and different createTime values and assert that queryByDomainCode returns the later one. It should also insert two scenes with identical createTime, page through them with pageSize 1, and assert that the two pages hold distinct documents in _id-descending order.

@@ -53,7 +53,8 @@
         }
 
         Query query = new Query(criteria);
-        query.with(Sort.by(Sort.Direction.DESC, "createTime"));
+        // createTime alone is not unique; _id breaks ties so pages neither repeat nor skip scenes.
+        query.with(Sort.by(Sort.Direction.DESC, "createTime", "_id"));
         // The helper receives pageSize before pageNum.
         return pageQuery(query, COLLECTION_CLASS, pageSize, pageNum, "rec-scene");
     }
@@ -67,8 +68,8 @@
     }
 
     /**
-     * If several scenes in DEFAULT_ENV share this domainCode, no sort fixes which one findOne
-     * returns. It returns null when there is none.
+     * If several scenes in DEFAULT_ENV share this domainCode, the newest one by createTime is
+     * returned, with the greater _id winning a tie. It returns null when there is none.
      */
     @Override
     public SceneDO queryByDomainCode(String domainCode) {
@@ -76,6 +77,8 @@
         Criteria criteria = Criteria.where("domainCode").is(domainCode);
         criteria.and("env").is(DEFAULT_ENV);
         Query query = new Query(criteria);
+        // Fix which scene findOne picks among duplicates: newest first, _id as tie-break.
+        query.with(Sort.by(Sort.Direction.DESC, "createTime", "_id"));
         return mongoTemplate.findOne(query, COLLECTION_CLASS, "rec-scene");
     }
 
